Most numbers in the constants class are written as pre-multiplied or pre-divided figures: 2 * 60 * 1000 repeated for each cache lifetime, 4 * 60 * 60 * 1000 for the long ones, 1572864L for one and a half mebibytes, bare 17 and 19 for card input lengths, and 2.048f for an aspect ratio. Readers have to redo the arithmetic, or trust a comment, to learn what each value means, and an edit such as "three minutes" invites mistakes. Each derived value should read directly as what it is. Every value and type callers receive today must stay exactly the same.

The class is a flat list of compile-time constants, and much of it is plain strings that need no help. The trouble is the numeric part. Cache lifetimes are spelled out as products of raw factors: CACHE_LENGTH_APP_INFO, NEWS, OFFICIAL_TWEETS, SONGS, ALL_EVENTS, CLOSE_EVENTS, VIDEOS and BAND_INFO are each 2 * 60 * 1000, CACHE_LENGTH_SOCIAL is 5 * 60 * 1000, CONTENT_GROUPS and NOTIFICATIONS are 4 * 60 * 60 * 1000, and EVENT_DURATION is 2 * 60 * 60 * 1000. The file carries comments that redo the arithmetic ("2 × 60 × 1000 = 120000 ms, or two minutes"), and the trailing "// 4 hours" and "// 2 hours" remarks exist only because the expressions do not say it themselves.

The same habit shows in the byte sizes and lengths. MIN_AVAILABLE_MEMORY_BYTES is the literal 1572864L with a comment explaining that it is 1.5 × 1024 × 1024. IO_BUFFER_SIZE is 8 * 1024. MAX_LENGTH_CARD_NUMBER_AMEX is a bare 17 and MAX_LENGTH_CARD_NUMBER_VISA_MASTERCARD a bare 19, with comments saying that these are digits plus spaces between groups. IMAGE_PAGER_ASPECT_RATIO is 2.048f, and only its comment reveals that it is 1024 over 500. The habit spreads beyond this file too: the data layer computes one lifetime as the literal 60 * 1000 * 60 * 4 instead of naming anything, which is what happens when there is no unit to reach for.

What I want is for each derived number to be written from named parts so that its expression is its meaning. For time, that means MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, with each built from the one below. For memory, it means BYTES_PER_KIBIBYTE and BYTES_PER_MEBIBYTE. For card input, each card type gets a digit count and a group count, and the maximum length becomes digits plus one space between each pair of neighbouring groups. For the image pager, a reference width and height, and the ratio as their quotient.

I considered two other routes that the code suggests. One is to leave the numbers alone and improve the comments. That is what the file already does, and it is exactly the weakness: a comment saying "four hours" next to 4 * 60 * 60 * 1000 can drift from the value without anything noticing. The other is to use java.util.concurrent.TimeUnit, for example TimeUnit.MINUTES.toMillis(2). That is a method call, not a constant expression, so the fields would stop being compile-time constants. Callers would then read them at run time instead of having them inlined, and any caller using one in a switch label or an annotation would no longer compile. It also returns a long, which would change the type of every int cache lifetime that the data layer assigns into its cacheLength variable. Named int units keep everything a constant expression of the same type.

Types need care one field at a time. The time units are int, so 2 * MILLIS_PER_MINUTE is still an int, and the cache fields and EVENT_DURATION keep their int type. EVENT_DURATION is added to cal.getTimeInMillis() in the event details screen, where it widens to long as before. MIN_AVAILABLE_MEMORY_BYTES must stay long. I write it as 3L * BYTES_PER_MEBIBYTE / 2, so the 3L makes the whole product long before the int unit joins it, and multiplying before halving keeps the result exact: 3 × 1048576 = 3145728, halved to 1572864, the same value as today. IO_BUFFER_SIZE becomes 8 * BYTES_PER_KIBIBYTE, which is 8192, still int, still what the bitmap cache passes to its BufferedOutputStream.

The aspect ratio is the subtle one. (float) IMAGE_PAGER_REFERENCE_WIDTH_PX / IMAGE_PAGER_REFERENCE_HEIGHT_PX is still a constant expression, because a cast to a primitive type is allowed there. The cast turns the operation into float division, where int division would give 2. Float division is correctly rounded, so 1024f / 500 gives the nearest float to 2.048, which is the same float that the literal 2.048f denotes. The image pager adapter therefore gets a bit-identical value. VIDEOS_IMAGE_ASPECT_RATIO stays as 1.8181f. I cannot write it as a quotient of small whole numbers without changing it, since 20 / 11 would give 1.818181…, not 1.8181.

For the cards, 15 + (3 - 1) is 17 and 16 + (4 - 1) is 19, so the payment form's LengthFilter limits stay the same. Naming the digit and group counts separately turns the existing "15 digits plus 2 spaces" comment into something the expression shows. I keep the trailing remarks on those two lines as they are, since they still hold.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, and it does so even when both are constants. The units must therefore appear above every constant that uses them. I place the time and byte units at the top of the class body, the card parts directly above the two card limits, and the pager reference dimensions directly above the pager ratio. I also say this in the file's header comment, so that a later addition is not placed below its first use.

Several comments become false or redundant once the expressions change, and I fix each of them. The memory comment now explains the 3L and the multiply-then-halve order. The comment on CACHE_LENGTH_CONTENT_GROUPS keeps its overflow warning, because 4 * MILLIS_PER_HOUR is still worked out in int and the int limit of 2147483647 ms is about 24.8 days, or about 596 hours. A much longer lifetime would still have to start from a long literal, and I state that next to MILLIS_PER_HOUR as well. The "// 4 hours" and "// 2 hours" trailers go away, because the expression now says the same thing. CACHE_LENGTH_DONT_CACHE stays a bare 0 and gets a note that it is the absence of a lifetime, not a count of any unit.

Every remaining lifetime gets a doc stating its duration in words and milliseconds. Someone scanning the section then sees that every entry is two minutes except SOCIAL at five minutes and CONTENT_GROUPS and NOTIFICATIONS at four hours, and a future change such as "make news three minutes" touches one digit in an expression that reads naturally.

Two examples show that nothing moves. CACHE_LENGTH_SOCIAL is 5 * 60 * 1000 = 300000 today. With the new lines it is 5 * MILLIS_PER_MINUTE, where MILLIS_PER_MINUTE is 60 * 1000 = 60000, so it is again 300000, and it is still an int that the data layer assigns to cacheLength. CACHE_LENGTH_NOTIFICATIONS is 4 * 60 * 60 * 1000 = 14400000 today. With the new lines it is 4 * MILLIS_PER_HOUR, where MILLIS_PER_HOUR is 60 * 60000 = 3600000, giving 14400000. In the data layer, the notifications branch that picks between this and CACHE_LENGTH_DONT_CACHE gets the same pair of values.

Because all of these remain constant variables, callers compiled against the old class already have the old numbers inlined, and a recompile gives them the same numbers. No caller has to change, and no name that other code uses is renamed or retyped. The new unit and part constants are public like everything else in the class, which lets the data layer replace its own 60 * 1000 * 60 * 4 with 4 * MILLIS_PER_HOUR later. That is a separate piece of work in another class, and I leave it for then.

A test should pin the values down against the old literals, not against the new expressions, because the risk here is silent drift. CACHE_LENGTH_APP_INFO should equal 120000, CACHE_LENGTH_CONTENT_GROUPS 14400000, EVENT_DURATION 7200000 and IO_BUFFER_SIZE 8192. MIN_AVAILABLE_MEMORY_BYTES should equal 1572864L, MAX_LENGTH_CARD_NUMBER_AMEX 17 and MAX_LENGTH_CARD_NUMBER_VISA_MASTERCARD 19. IMAGE_PAGER_ASPECT_RATIO should equal 2.048f exactly, compared with Float.compare, not with a tolerance, since bit equality is what I am claiming. A reflective check that the cache fields are still int and the memory field still long would catch an accidental move to TimeUnit-style long arithmetic.

@@ -4,7 +4,13 @@
  * and cache lifetimes in milliseconds. Nothing here holds state or runs logic; every field is a
  * static final String or primitive set by a constant expression, so Java inlines each value into
  * the classes that read it, and a changed value reaches those callers only when they are
- * recompiled. Lookups match keys as plain strings, so constants that share a value, such as
+ * recompiled. Derived numbers, such as durations, byte sizes, input lengths and aspect ratios,
+ * are written out from named unit and part constants declared in this class, so each value can
+ * be read straight from its expression; the units are constant expressions too, so the results
+ * are still inlined and keep exactly their values and types. Because Java forbids a simple-name
+ * forward reference in a static initializer, each unit or part is declared above the first
+ * constant built from it. Lookups match keys as plain strings, so constants that share a value,
+ * such as
  * BUNDLE_TAG_FAN_ID and PREFS_APP_SETTINGS_FAN_ID, or the two oauth_verifier names, reach the same
  * entry in the same map.
  */
@@ -16,6 +22,36 @@
  */
 public class Constants
 {
+    // Units
+    /**
+     * Milliseconds in one second. Every duration below is an int count of milliseconds built from
+     * this and the two larger units, so the figures read as two minutes or four hours instead of
+     * pre-multiplied numbers such as 120000 or 14400000.
+     */
+    public static final int             MILLIS_PER_SECOND                       = 1000;
+    /**
+     * 60 × 1000 = 60000 ms.
+     */
+    public static final int             MILLIS_PER_MINUTE                       = 60 * MILLIS_PER_SECOND;
+    /**
+     * 60 × 60000 = 3600000 ms. The units are int so that durations built from them keep the int
+     * type their callers already store; an int holds at most 2147483647 ms, which is about 596
+     * hours, so a product of these units that could pass that has to start from a long literal.
+     */
+    public static final int             MILLIS_PER_HOUR                         = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Bytes in one kibibyte, 2 to the power 10. Sizes in this file use binary units, so 1.5 MiB
+     * means 1.5 × 1048576 bytes, not 1500000.
+     */
+    public static final int             BYTES_PER_KIBIBYTE                      = 1024;
+    /**
+     * 1024 × 1024 = 1048576 bytes. Held as an int, which is safe up to 2047 MiB; a size built from
+     * it that needs more, or that is compared with long memory figures, is multiplied starting
+     * from a long literal.
+     */
+    public static final int             BYTES_PER_MEBIBYTE                      = 1024 * BYTES_PER_KIBIBYTE;
+
     /**
      * An Android application package name, so it has to match the installed app's package
      * character for character.
@@ -25,20 +61,37 @@
     public final static int             OS_TYPE                                 = 2;
 
     /**
-     * 1.5 MiB worked out is 1.5 × 1024 × 1024 = 1572864 bytes; the L suffix keeps it a long, so it
-     * compares directly with long memory figures.
-     */
-    public final static long            MIN_AVAILABLE_MEMORY_BYTES              = 1572864L; // 1.5 MiB
-    /**
-     * Fifteen digits split by two spaces into three groups gives 15 + 2 = 17 characters, the
-     * longest input this card type can reach.
-     */
-    public final static int             MAX_LENGTH_CARD_NUMBER_AMEX             = 17;   // 15 digits plus 2 spaces
-    /**
-     * Sixteen digits split by three spaces into four groups gives 16 + 3 = 19 characters, two more
-     * than the fifteen-digit card above.
-     */
-    public final static int             MAX_LENGTH_CARD_NUMBER_VISA_MASTERCARD  = 19;   // 16 digit plus 3 spaces
+     * 1.5 MiB, written as 3 × 1048576 / 2 = 1572864 bytes. The 3L starts the product as a long, so
+     * the whole expression is worked out in long and the field stays a long that compares
+     * directly with long memory figures; halving after the multiply keeps the result exact.
+     */
+    public final static long            MIN_AVAILABLE_MEMORY_BYTES              = 3L * BYTES_PER_MEBIBYTE / 2; // 1.5 MiB
+    /**
+     * Digit count of a card of this type, before any spaces are typed between the groups.
+     */
+    public final static int             CARD_NUMBER_DIGITS_AMEX                 = 15;
+    /**
+     * The number is split into three groups, so two spaces separate them.
+     */
+    public final static int             CARD_NUMBER_GROUPS_AMEX                 = 3;
+    /**
+     * Digit count of a card of this type, before any spaces are typed between the groups.
+     */
+    public final static int             CARD_NUMBER_DIGITS_VISA_MASTERCARD      = 16;
+    /**
+     * The number is split into four groups, so three spaces separate them.
+     */
+    public final static int             CARD_NUMBER_GROUPS_VISA_MASTERCARD      = 4;
+    /**
+     * The digits plus one space between each pair of neighbouring groups: 15 + (3 - 1) = 17
+     * characters, the longest input this card type can reach.
+     */
+    public final static int             MAX_LENGTH_CARD_NUMBER_AMEX             = CARD_NUMBER_DIGITS_AMEX + (CARD_NUMBER_GROUPS_AMEX - 1);   // 15 digits plus 2 spaces
+    /**
+     * The same rule gives 16 + (4 - 1) = 19 characters, two more than the fifteen-digit card
+     * above.
+     */
+    public final static int             MAX_LENGTH_CARD_NUMBER_VISA_MASTERCARD  = CARD_NUMBER_DIGITS_VISA_MASTERCARD + (CARD_NUMBER_GROUPS_VISA_MASTERCARD - 1);   // 16 digit plus 3 spaces
 
     /**
      * The limit is in density-independent pixels, so it must be compared with a screen size
@@ -47,9 +100,9 @@
     public final static int             MAX_PHONE_SCREEN_DP                     = 600;  // treat all devices below 600 dp as phones
 
     /**
-     * 8 × 1024 = 8192 bytes per read or write chunk.
-     */
-    public final static int             IO_BUFFER_SIZE                          = 8 * 1024;
+     * 8 KiB, that is 8 × 1024 = 8192 bytes per read or write chunk.
+     */
+    public final static int             IO_BUFFER_SIZE                          = 8 * BYTES_PER_KIBIBYTE;
     public final static String          PROFILE_ICON_FILENAME                   = "profile.png";
 
     /**
@@ -282,43 +335,85 @@
     public final static String          PREFS_ACCOUNTS_PHONE_OPENED     = "phone_account_opened";
 
     // Cache Lengths in ms
+    /**
+     * A lifetime of zero milliseconds. It stays a bare 0 because it is the absence of a lifetime
+     * rather than a count of any unit.
+     */
     public static final int             CACHE_LENGTH_DONT_CACHE = 0;
     /**
-     * 2 × 60 × 1000 = 120000 ms, or two minutes. CACHE_LENGTH_DONT_CACHE is 0, which gives a
-     * lifetime of zero.
-     */
-    public static final int             CACHE_LENGTH_APP_INFO = 2 * 60 * 1000;
-    /**
-     * 4 × 60 × 60 × 1000 = 14400000 ms. The product is worked out in int, whose limit of
-     * 2147483647 ms is about 24.8 days, so a longer lifetime would overflow unless it is written
-     * with a long literal.
-     */
-    public static final int             CACHE_LENGTH_CONTENT_GROUPS = 4 * 60 * 60 * 1000; // 4 hours
-    public static final int             CACHE_LENGTH_NOTIFICATIONS = 4 * 60 * 60 * 1000; // 4 hours
-    public static final int             CACHE_LENGTH_NEWS = 2 * 60 * 1000;
-    public static final int             CACHE_LENGTH_OFFICIAL_TWEETS = 2 * 60 * 1000;
-    /**
-     * 5 × 60 × 1000 = 300000 ms, which is five minutes.
-     */
-    public static final int             CACHE_LENGTH_SOCIAL = 5 * 60 * 1000;
-    public static final int             CACHE_LENGTH_SONGS = 2 * 60 * 1000;
-    public static final int             CACHE_LENGTH_ALL_EVENTS = 2 * 60 * 1000;
-    public static final int             CACHE_LENGTH_CLOSE_EVENTS = 2 * 60 * 1000;
-    public static final int             CACHE_LENGTH_VIDEOS = 2 * 60 * 1000;
-    public static final int             CACHE_LENGTH_BAND_INFO = 2 * 60 * 1000;
-
-    /**
-     * Taken as width over height, a 1024 px wide pager gives 1024 / 2.048 = 500 px of height.
-     */
-    public final static float           IMAGE_PAGER_ASPECT_RATIO = 2.048f;
+     * Two minutes: 2 × 60000 = 120000 ms. Like every lifetime below, it is written as a count of
+     * MILLIS_PER_MINUTE or MILLIS_PER_HOUR, so the value is read from the expression and a change
+     * such as making it three minutes touches one digit.
+     */
+    public static final int             CACHE_LENGTH_APP_INFO = 2 * MILLIS_PER_MINUTE;
+    /**
+     * Four hours: 4 × 3600000 = 14400000 ms. The product is worked out in int, since both factors
+     * are int, and the int limit of 2147483647 ms is about 24.8 days or 596 hours, so a longer
+     * lifetime would overflow unless it is written starting from a long literal.
+     */
+    public static final int             CACHE_LENGTH_CONTENT_GROUPS = 4 * MILLIS_PER_HOUR;
+    /**
+     * Four hours, the same 14400000 ms as the content groups above.
+     */
+    public static final int             CACHE_LENGTH_NOTIFICATIONS = 4 * MILLIS_PER_HOUR;
+    /**
+     * Two minutes, 120000 ms.
+     */
+    public static final int             CACHE_LENGTH_NEWS = 2 * MILLIS_PER_MINUTE;
+    /**
+     * Two minutes, 120000 ms.
+     */
+    public static final int             CACHE_LENGTH_OFFICIAL_TWEETS = 2 * MILLIS_PER_MINUTE;
+    /**
+     * Five minutes: 5 × 60000 = 300000 ms, the one lifetime in the minute range that is not two
+     * minutes.
+     */
+    public static final int             CACHE_LENGTH_SOCIAL = 5 * MILLIS_PER_MINUTE;
+    /**
+     * Two minutes, 120000 ms.
+     */
+    public static final int             CACHE_LENGTH_SONGS = 2 * MILLIS_PER_MINUTE;
+    /**
+     * Two minutes, 120000 ms.
+     */
+    public static final int             CACHE_LENGTH_ALL_EVENTS = 2 * MILLIS_PER_MINUTE;
+    /**
+     * Two minutes, 120000 ms.
+     */
+    public static final int             CACHE_LENGTH_CLOSE_EVENTS = 2 * MILLIS_PER_MINUTE;
+    /**
+     * Two minutes, 120000 ms.
+     */
+    public static final int             CACHE_LENGTH_VIDEOS = 2 * MILLIS_PER_MINUTE;
+    /**
+     * Two minutes, 120000 ms.
+     */
+    public static final int             CACHE_LENGTH_BAND_INFO = 2 * MILLIS_PER_MINUTE;
+
+    /**
+     * Width of the pager image that the ratio below is taken from.
+     */
+    public final static int             IMAGE_PAGER_REFERENCE_WIDTH_PX = 1024;
+    /**
+     * Height of that same pager image.
+     */
+    public final static int             IMAGE_PAGER_REFERENCE_HEIGHT_PX = 500;
+    /**
+     * Width over height of the 1024 × 500 reference: 1024 / 500 = 2.048, so a 1024 px wide pager
+     * is 500 px high. The cast makes the division a float one, where an int division would give 2,
+     * and the correctly rounded quotient is the same float as the literal 2.048f.
+     */
+    public final static float           IMAGE_PAGER_ASPECT_RATIO = (float) IMAGE_PAGER_REFERENCE_WIDTH_PX / IMAGE_PAGER_REFERENCE_HEIGHT_PX;
     /**
      * As width over height, a 400 px wide thumbnail gives 400 / 1.8181, about 220 px of height.
      */
     public final static float           VIDEOS_IMAGE_ASPECT_RATIO = 1.8181f;
 
     /**
-     * 2 × 60 × 60 × 1000 = 7200000 ms, well inside the int range, like the cache lengths above.
-     */
-    public static final int             EVENT_DURATION = 2 * 60 * 60 * 1000; // 2 hours
+     * Two hours: 2 × 3600000 = 7200000 ms, well inside the int range, like the cache lengths
+     * above. It is added to a long time in milliseconds when an event end time is worked out, so
+     * it widens there and the int type here is enough.
+     */
+    public static final int             EVENT_DURATION = 2 * MILLIS_PER_HOUR;
 
 }
